When a page indicator that already follows one pager is given another through setViewPager, it keeps listening to the first one too, so paging or an adapter swap there can disturb the dots for the new pager. Passing the same pager again makes it listen twice. The indicator should follow only the pager it was last given, once, so the dots stay right.

setViewPager adds this view as page-change and adapter-change listener on whatever pager it receives, then watches that pager's adapter, reads its current item and asks for a new layout and redraw. Nothing remembers which pager came before, so nothing can take the listeners off it. The adapter side is better off: the comment just below setViewPager says the observer moves from the old adapter to the new one. The pager itself gets no such treatment, and that asymmetry is the cause.

Suppose the indicator is given pager A and later pager B, with B on page 0. Under the present lines, A still holds both listeners. If the user moves A to page 2, A reports position 2 to the indicator, which probably takes it as its own current page and marks the third dot although B is still on page 0. An adapter swap on A is probably worse, since the indicator would then start counting pages from A's adapter. With the listeners moved, A has nobody to tell, and the indicator stays on page 0 until B reports otherwise. Giving it A twice is milder: today each listener is registered two times and every callback arrives twice, while afterwards each is registered once.

I want to keep the pager in a field and move the listeners in a small helper shaped like the one for the adapter. The alternative is to leave the listeners where they are and have each callback ignore events from a pager that is no longer current. That does not work for page selection, because that callback carries only a position and not the pager that sent it. It would also leave the old pager holding a reference to this view. Removing the listeners deals with both.

When the same pager comes in again, the helper leaves its listeners alone instead of removing and re-adding them, so their place among the pager's other listeners does not change. The rest of setViewPager still runs in that case, so a repeated call goes on refreshing the adapter, the current page and the layout as it does now. On a first call there is no earlier pager and the result is what it is today; the user guide screen, which hands over the pager from its view holder, needs no change. A null pager still ends in a NullPointerException. The new field keeps a reference to the pager, but the two views probably live in the same layout, so I see no lifetime concern there.

A test should attach the indicator to one pager, then to a second, change the page and swap the adapter on the first, and check that the indicator still shows the second pager's count and current page. It should also pass the same pager twice and confirm that a later switch leaves no listener behind on it.

@@ -37,6 +37,10 @@
 
     private Drawable pageDrawable;
     private int spacing;
+    /**
+     * The pager this view currently listens to; null until setViewPager is called.
+     */
+    private ViewPager viewPager;
     private PagerAdapter adapter;
     private int currentPage;
     /**
@@ -74,13 +78,33 @@
         }
     }
 
+    /**
+     * Makes this view follow the given pager, and only that one: a pager set earlier no longer
+     * affects the page count or the marked page.
+     */
     public void setViewPager(ViewPager pager) {
-        pager.addOnPageChangeListener(this);
-        pager.addOnAdapterChangeListener(this);
+        watchPager(pager);
         watchAdapter(pager.getAdapter());
         currentPage = pager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves both listeners from the old pager to the new one. The pager already being followed
+     * keeps its listeners as they are, so setting it again does not register them twice.
+     */
+    private void watchPager(ViewPager next) {
+        if (next == viewPager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
+        viewPager = next;
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
     }
 
     /**
